The segmenter parser tests check each per-locale list against only one key shape. The round trip shows followers with a bare key and a plain language, breakingFollowers only with an underscore locale, and abbreviations only with a hyphen locale. The rejection test likewise tries one malformed shape per list. A parser that validated or stored suffixes correctly for one list but not another would still pass. Every list (followers, breakingFollowers, abbreviations) should be shown to accept every valid suffix shape and reject every malformed one, so that a regression in any single list is caught.

The header comment states one rule for all per-locale lists. The locale is a key suffix after a dot, a bare key is stored under "default", and malformed suffixes raise InvalidArgumentException. The tests check that rule only in a diagonal pattern. In persistedSegmenterReadsBack, followers gets a bare key and ".fr", breakingFollowers gets only ".de_DE", and abbreviations gets only ".en-US". In malformedKeysAndLocalesAreRejected, the loop tries three keys: "followersX", "abbreviations." and "breakingFollowers.12". Each malformed shape is tested against exactly one list, and each list sees exactly one malformed shape.

That leaves real gaps. Suppose the parser rejected an empty locale for abbreviations but silently accepted "followers." and stored it under an empty string. Nothing would fail. The same holds if breakingFollowers lost its bare key while followers kept it, or if abbreviations mangled an underscore locale. The three lists are probably handled by shared code today, but the tests do not pin that down. The tests are the only place that would notice if one list drifted.

On the rejection side, I want a cross product. The outer loop runs over the prefixes "followers", "breakingFollowers" and "abbreviations". The inner loop runs over the suffixes "X", "." and ".12", and the key is their concatenation. That yields nine keys, and the original three are among them: "followersX", "abbreviations." and "breakingFollowers.12". So no existing check is dropped. The key stays the assertion message, so a failure still names the offending key, for example "breakingFollowers." or "abbreviationsX". Under the current loop, "followers." is never tried. Under the new loop it must throw InvalidArgumentException like the rest.

On the accepting side, I add a test that gives each list the shapes it is not yet shown with. Followers gets ".de_DE" and ".en-US". BreakingFollowers gets the bare key, ".fr" and ".en-US". Abbreviations gets the bare key, ".fr" and ".de_DE". Each key carries a distinct single value, from "a" to "h", so a value landing under the wrong locale or the wrong list shows up as a wrong array rather than passing by coincidence. For example, "breakingFollowers" with value "c" must read back as { "c" } under "default". "abbreviations.de_DE" with value "h" must read back as { "h" } under "de_DE", with the underscore kept as the existing comment says.

I considered expressing the positive test as a loop too. That would mean pairing each prefix with its getter, for instance through a function from SegmenterConfiguration to the map. It would need new imports and would commit the test to the exact declared map type of getFollowers and its siblings. I know those maps support get with a String key and return String[], but not their declared type. Writing the assertions out per getter is a few lines longer, reads plainly, and relies only on calls the file already makes.

Both the existing round-trip test and the new one go through create, persist into an empty BaseConfiguration, then create again. Rather than repeat those three statements, I pull them into a small private helper, roundTrip, that takes the source configuration and returns the re-parsed one. persistedSegmenterReadsBack then calls the helper directly, and its assertions stay exactly as they are. TestConfigs.of is probably declared to return a Configuration, since its result goes to the same createSegmenterConfiguration that also takes the BaseConfiguration. So the helper's parameter type should fit, but that is worth confirming when compiling. The Configuration and BaseConfiguration imports remain in use by the helper and by the word-count test.

The header comment should say outright that the rule applies equally to followers, breakingFollowers and abbreviations, since that is now what the tests assert. The comment inside the rejection test currently lists the three keys as individual cases. It has to describe the three shapes as applying to every list, otherwise it would be false about the loop below it.

For edge cases, I do not extend the matrix to normalizewhitespace exceptions. That setting is a single list under a fixed key, not a per-locale map, so suffix rules do not apply to it. I also do not assert that locales I never set are absent. Whether the parser seeds built-in entries is not something these tests establish, and asserting it would pin behaviour nobody has specified. Word-count settings are untouched, because they have no locale keys.

What the new tests pin down is symmetry. Any of the nine malformed keys must raise InvalidArgumentException. Each of the three lists must store a bare key under "default" and keep ".fr", ".de_DE" and ".en-US" exactly as written through a persist-and-reparse round trip.

@@ -2,7 +2,8 @@
  * Round-trips segmenter and word-count settings through their parsers. Each test creates a
  * configuration from flat keys, persists it into an empty BaseConfiguration and parses that again.
  * Per-locale lists take the locale as a key suffix after a dot, and a bare key is stored under
- * "default". Malformed suffixes raise InvalidArgumentException.
+ * "default". Malformed suffixes raise InvalidArgumentException. The same rules hold for every
+ * per-locale list: followers, breakingFollowers and abbreviations.
  */
 package org.brarimex.configuration.segmenter;
 
@@ -24,13 +25,10 @@
     void persistedSegmenterReadsBack() {
         // Comma lists are split into string arrays, so "etc., e.g." yields "etc." and "e.g." with
         // the space after the comma removed.
-        SegmenterConfiguration created = SegmenterConfigurationParser.createSegmenterConfiguration(TestConfigs.of(
+        SegmenterConfiguration read = roundTrip(TestConfigs.of(
                 "segmenter.default.strategy", "srx", "segmenter.alwaysBreakOnColon", "true",
                 "segmenter.normalizewhitespace.exceptions", "a,b", "followers", "x,y", "followers.fr", "z",
                 "breakingFollowers.de_DE", "q", "abbreviations.en-US", "etc., e.g."));
-        Configuration persisted = new BaseConfiguration();
-        SegmenterConfigurationParser.persistSegmenterConfiguration(persisted, created);
-        SegmenterConfiguration read = SegmenterConfigurationParser.createSegmenterConfiguration(persisted);
 
         assertEquals("srx", read.getDefaultStrategy());
         assertEquals(true, read.isAlwaysBrakeOnColon());
@@ -45,14 +43,36 @@
 
     @Test
     void malformedKeysAndLocalesAreRejected() {
-        // "followersX" has no dot before its suffix, "abbreviations." has an empty locale, and
-        // "breakingFollowers.12" has a locale whose language part is not letters, and each of them
-        // throws.
-        for (String key : new String[] { "followersX", "abbreviations.", "breakingFollowers.12" }) {
-            // The key is passed as the assertion message, so a failure names the offending key.
-            assertThrows(InvalidArgumentException.class,
-                    () -> SegmenterConfigurationParser.createSegmenterConfiguration(TestConfigs.of(key, "a")), key);
+        // Every per-locale list rejects the same three shapes: a suffix with no dot before it
+        // ("followersX"), an empty locale ("abbreviations.") and a locale whose language part is
+        // not letters ("breakingFollowers.12").
+        for (String prefix : new String[] { "followers", "breakingFollowers", "abbreviations" }) {
+            for (String suffix : new String[] { "X", ".", ".12" }) {
+                String key = prefix + suffix;
+                // The key is passed as the assertion message, so a failure names the offending key.
+                assertThrows(InvalidArgumentException.class,
+                        () -> SegmenterConfigurationParser.createSegmenterConfiguration(TestConfigs.of(key, "a")), key);
+            }
         }
+    }
+
+    @Test
+    void everyLocaleListAcceptsEveryKeyShape() {
+        // Each list stores its bare key under "default" and keeps a locale suffix as written,
+        // whether it is a plain language, an underscore form or a hyphen form.
+        SegmenterConfiguration read = roundTrip(TestConfigs.of(
+                "followers.de_DE", "a", "followers.en-US", "b",
+                "breakingFollowers", "c", "breakingFollowers.fr", "d", "breakingFollowers.en-US", "e",
+                "abbreviations", "f", "abbreviations.fr", "g", "abbreviations.de_DE", "h"));
+
+        assertArrayEquals(new String[] { "a" }, read.getFollowers().get("de_DE"));
+        assertArrayEquals(new String[] { "b" }, read.getFollowers().get("en-US"));
+        assertArrayEquals(new String[] { "c" }, read.getBreakingFollowers().get("default"));
+        assertArrayEquals(new String[] { "d" }, read.getBreakingFollowers().get("fr"));
+        assertArrayEquals(new String[] { "e" }, read.getBreakingFollowers().get("en-US"));
+        assertArrayEquals(new String[] { "f" }, read.getAbbreviations().get("default"));
+        assertArrayEquals(new String[] { "g" }, read.getAbbreviations().get("fr"));
+        assertArrayEquals(new String[] { "h" }, read.getAbbreviations().get("de_DE"));
     }
 
     @Test
@@ -71,4 +91,11 @@
         assertEquals(true, read.isIcuStrategyCountDashedTokens());
         assertEquals(true, read.isKoreanCountAsChar());
     }
+
+    private static SegmenterConfiguration roundTrip(Configuration source) {
+        SegmenterConfiguration created = SegmenterConfigurationParser.createSegmenterConfiguration(source);
+        Configuration persisted = new BaseConfiguration();
+        SegmenterConfigurationParser.persistSegmenterConfiguration(persisted, created);
+        return SegmenterConfigurationParser.createSegmenterConfiguration(persisted);
+    }
 }
